When a proposed id collides with a wordy variable reference, the id check only says that the id is taken. A caller cannot tell whether the clash is with the reference's main id or with its value, major or minor id, so it cannot explain the refusal precisely. Make it possible to learn which of those four the id matched. The yes-or-no outcome must stay as it is.

The visitor holds newId and a boolean res that starts true and drops to false on a match. In the wordy branch of the expression visit, the main id is compared first, then the idents of value, major and minor are compared in one condition joined with ||. All four comparisons end in the same res = false. The code knows at that moment which id matched, but it throws the knowledge away, and the joined condition does not even separate the three sub-references from each other.

I want to keep that knowledge beside res, not in place of it. A small public enum, WordyPart, names the four ids a wordy reference carries, and the visitor collects the ones that matched in an EnumSet. A set suits this better than remembering only the first match: one reference can hold the id in more than one part, and the same visitor may meet several wordy references during a walk. A ready-made message string would be shorter, but it would fix wording in a class that only checks ids. The accessor getWordyMatches returns a copy, so a caller cannot disturb what the visitor has gathered, and the constructor keeps its signature.

For the set to be complete, the joined condition has to become three separate tests. Take newId "m1" and a wordy reference with main id "w", value "v", major "m1" and minor "m1". Today the major comparison succeeds, the minor one is never evaluated, and all that remains is res being false. Afterwards res is still false, and getWordyMatches gives MAJOR and MINOR. With newId "w" on the same reference, res is false in both cases, and the set holds only MAIN.

Splitting the condition has one side effect: the idents of major and minor are now read even when value already matches. I consider that safe, because any id that does not match value already makes the present code read major, and then minor if major does not match either. A reference lacking one of them would therefore already fail for ordinary ids. An empty set means only that no wordy reference matched. It does not mean the id is free, because the other visits lower res without touching the set, and the comment on the accessor has to say so.

A test should pin down each of the four parts on its own, checking that res goes false and that exactly one part is reported. It should also cover the double match above, two wordy references that match in different parts and add up to both, and a reference with no match, which leaves the set empty and res true. One more case should change the returned set and ask again, to show that the visitor's own record is unaffected.

@@ -7,6 +7,9 @@
  * found a match.
  */
 package lorvotec.manip.impl.common.visitors;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import lorvotec.manip.impl.common.helpers.IdHelper;
 import lorvotec.manip.impl.types.DataEnv;
@@ -23,16 +26,29 @@
 
 public class IdCheckVisitor implements DataWalkerVisitor {
 
+  /** The ids carried by a wordy reference. */
+  public enum WordyPart { MAIN, VALUE, MAJOR, MINOR }
+
   private final String newId;
   /**
    * Starts true and is only ever set to false, so one match anywhere decides the outcome and later
    * visits cannot reset it.
    */
   private boolean res;
+  private final EnumSet<WordyPart> wordyMatches;
 
   public IdCheckVisitor(String newId) {
     this.newId = newId;
     res = true;
+    wordyMatches = EnumSet.noneOf(WordyPart.class);
+  }
+
+  /**
+   * Returns the parts of wordy references that matched the id, over all visits so far. An empty set
+   * does not mean that the id is free, since it may still be used outside wordy references.
+   */
+  public Set<WordyPart> getWordyMatches() {
+    return EnumSet.copyOf(wordyMatches);
   }
 
   @Override
@@ -93,16 +109,24 @@
 
       if (wordy.getMainId().equals(newId)) {
         res = false;
+        wordyMatches.add(WordyPart.MAIN);
       }
 
       VarRef value = wordy.getValue();
       VarRef major = wordy.getMajor();
       VarRef minor = wordy.getMinor();
       // All three sub-references of a wordy reference are checked as well as its main id.
-      if (value.getIdent().equals(newId)
-          || major.getIdent().equals(newId)
-          || minor.getIdent().equals(newId)) {
+      if (value.getIdent().equals(newId)) {
         res = false;
+        wordyMatches.add(WordyPart.VALUE);
+      }
+      if (major.getIdent().equals(newId)) {
+        res = false;
+        wordyMatches.add(WordyPart.MAJOR);
+      }
+      if (minor.getIdent().equals(newId)) {
+        res = false;
+        wordyMatches.add(WordyPart.MINOR);
       }
     } else if (vrOpt.isId()) {
       if (vrOpt.asId().equals(newId)) {
